After a failed download attempt the manager always waits a fixed ten seconds before it retries. That delay cannot be changed, so tests have to wait it out and an app cannot choose a different pace. The retry delay should be adjustable, with ten seconds kept as the default.

When the downloader reports an error, or onPrepared finds no matching mp4 track, the manager releases the downloader and calls rescheduleDownload. That method removes any pending restartTask and posts it again with postDelayed(restartTask, 10000). The number is a literal inside an anonymous Runnable, so nothing outside the class can change it. Some tests of the program wait until restartTask is scheduled through hasCallbacks. Any test that also wants the retry itself to run has to sit through the full ten seconds. An app on a flaky network might also want a longer pause.

I plan to keep the value in a public volatile field, retryDelayMillis, that defaults to 10000. I will add a setRetryDelayMillis setter that returns this, matching the chaining style of init. rescheduleDownload will read the field instead of the literal. A private constant would only give the number a name without making it adjustable. Putting the delay into init would change a signature that MyApplication already calls. The field is volatile because the setter may run on any thread, while rescheduleDownload runs on the worker handler.

The setter rejects negative values with IllegalArgumentException. postDelayed would treat a negative delay like an immediate post, and that would hide a caller's mistake. Zero is allowed and means the retry is posted without waiting. Only retries scheduled after the call pick up the new value. A restartTask that is already pending keeps its time until the next failure removes and reposts it, or until netChangeTask cancels it. The comment on rescheduleDownload that says "due 10000 ms" has to be rewritten to refer to the configurable delay.

Example: today a failure at time t always leaves restartTask due at t + 10000. With the new lines and no setter call it is still t + 10000. After setRetryDelayMillis(500), a failure at t leaves it due at t + 500, and a second failure at t + 200 moves it to t + 700. A test should pin down that the default stays 10000, that a negative value throws, and that the retry actually runs after a short configured delay.

@@ -178,6 +178,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Delay in milliseconds between a failed attempt and the run of restartTask; 10000 unless
+     * changed through setRetryDelayMillis.
+     */
+    public volatile long retryDelayMillis = 10000;
+
+    /**
+     * Sets the delay used for retries scheduled after this call; a retry already pending keeps its
+     * time. Negative values are rejected. Returns this so the call can be chained.
+     */
+    public DownloadManager setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
     }
 
     /**
@@ -390,12 +408,12 @@
                     }
 
                     // Cancels any pending restartTask before posting a new one, so repeated
-                    // failures leave one retry, due 10000 ms after the latest failure.
+                    // failures leave one retry, due retryDelayMillis ms after the latest failure.
                     private void rescheduleDownload() {
                         Tracker.log(tag, "删除了提交了延时后重新下载");
                         queue.getWorkerHandler().removeCallbacks(restartTask);
                         Tracker.log(tag, "提交了延时后重新下载");
-                        queue.getWorkerHandler().postDelayed(restartTask, 10000);
+                        queue.getWorkerHandler().postDelayed(restartTask, retryDelayMillis);
                     }
                 });
             }
